The audio job test is harder to read than the story it tells. Every call made from the Dart side wraps its arguments in a map by hand, even when there are none. The current play speed is dug out of the JSON reply with the same long expression twice, and each text in the float window is looked up and converted in full every time. Please remove this repetition so the steps read as what Flutter sends and what the user sees. The same calls, arguments and checks must all remain, in the same order.

The test drives everything through `dart`, which takes a method name and a `Map<String, Any?>` and returns the result from the reply envelope. That signature makes each caller build the map itself, so a call with one argument reads `dart("setPlayData", mapOf("state" to "pause"))`, and a question without arguments still has to say `mapOf()`. The wrapping says nothing about the audio job, and in the call that hands over the play list it adds a whole nesting level.

Two more expressions are repeated in full. The play speed is read by sending `getPlayAudioData`, casting the reply to `String`, parsing it as a `JSONObject` and taking `playSpeed` as a double; this stands once for 1.5 and once for 1.25. The float window's texts are read with `findViewById<TextView>`, then `text`, then `toString()`, for the title, for the channel name and for the title again after the track changes. If the shape of the reply or the way a text is read changes, each copy needs the same correction.

I let `dart` accept the arguments as a vararg of `Pair<String, Any?>` and build the map inside, at the one spot where `MethodCall` is created. `Pair` is covariant in both parameters, so `"playSpeed" to 1.5` and `"state" to "pause"` fit without casts. A default empty map for the second parameter would be smaller, but it only helps the calls that read the speed and leaves `mapOf` in all the others. Keeping a map overload next to the vararg would give two ways to say one thing. The function is private to the test class, so nothing outside can depend on its old signature.

For the speed I add a small function that sends the question and returns the double, and for the window an extension on `AudioFloatLayout` that returns the text shown by the view with a given id. I keep the assertions themselves in the test body with their expected values. Folding the setter and the check into one helper would shorten it further, but the second speed call also passes `isSelectPlaySpeed` as false, and that difference should stay in plain sight. I also leave the button click alone, since it occurs once and reads no text.

The edge case to watch is the call without arguments. Today `dart("getPlayAudioData", mapOf())` puts an empty map, not null, into the `MethodCall`. With the new signature `dart("getPlayAudioData")` gives an empty array, and `mapOf(*args)` turns that into an empty map again, so the receiver still gets a map it can query. Passing null for an empty list would have been a different message, and I don't want that to slip in with a tidy-up.

A call with one argument comes out equal too. `dart("setPlayData", mapOf("state" to "pause"))` sends a map holding only `state` with the value `pause`; `dart("setPlayData", "state" to "pause")` sends a map with the same single entry. The concrete map class behind it may differ, because the standard library treats a lone pair and an array of pairs separately, but that should matter only to code that inspects the class, which is improbable for a plugin reading arguments by key.

The play list call keeps its five entries, `playData`, `index`, `callBackCurrentTime`, `channelData` and `audioType`, in that order. I put each on its own line, because once the extra nesting is gone they read as the argument list they are. The comparisons keep their delta of 0.0, and the expected window texts for both tracks and the channel stay character for character.

No new case is needed, as the behaviour under test is the same. What has to be pinned is already there: the reply to the early pause and to the play list, the speeds 1.5 and 1.25 read back, the two titles and the channel name, and the single event announcing the second track. Running this test after the change is the check that the helpers pass on what the long forms did.

@@ -44,13 +44,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
 
-    private fun dart(method: String, args: Map<String, Any?>): Any? {
+    /** Calls the plugin as Dart does; the arguments always arrive as a map, empty if there are none. */
+    private fun dart(method: String, vararg args: Pair<String, Any?>): Any? {
         var reply: Any? = null
-        FlutterBoost.instance().engine.dartExecutor.dartSide.send("hmas_audio_player", MethodCall(method, args)) {
+        FlutterBoost.instance().engine.dartExecutor.dartSide.send("hmas_audio_player", MethodCall(method, mapOf(*args))) {
             reply = (it as MethodChannel.Envelope).result
         }
         return reply
     }
+
+    /** The speed the play data reports to Flutter. */
+    private fun reportedPlaySpeed() = JSONObject(dart("getPlayAudioData") as String).getDouble("playSpeed")
+
+    /** The text the float window shows in the view with this id. */
+    private fun AudioFloatLayout.shownText(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun item(id: String, title: String) = mapOf("id" to id, "title" to title, "m3u8" to "https://radio.test/$id.m3u8")
 
@@ -75,16 +82,18 @@
         listOf("a1", "a2").forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://radio.test/$it.m3u8"), ShadowMediaPlayer.MediaInfo(10_000, 0)) }
         val page = Robolectric.buildActivity(FlutterBoostActivity::class.java).setup().get()
         // A pause before there is a player is answered too.
-        assertEquals("over init playAudio", dart("setPlayData", mapOf("state" to "pause")))
+        assertEquals("over init playAudio", dart("setPlayData", "state" to "pause"))
 
         val reply = dart(
-            "setPlayData", mapOf(
-                "playData" to listOf(item("a1", "Morning news"), item("a2", "Evening news")), "index" to 0,
-                "callBackCurrentTime" to true, "channelData" to mapOf("title" to "Radio One"), "audioType" to "news"
-            )
+            "setPlayData",
+            "playData" to listOf(item("a1", "Morning news"), item("a2", "Evening news")),
+            "index" to 0,
+            "callBackCurrentTime" to true,
+            "channelData" to mapOf("title" to "Radio One"),
+            "audioType" to "news"
         )
         // A later call, e.g. to turn on auto play, keeps one change listener.
-        dart("setPlayData", mapOf("autoPlayNext" to true))
+        dart("setPlayData", "autoPlayNext" to true)
         idle(3)
 
         assertEquals("over init playAudio", reply)
@@ -96,28 +105,28 @@
         assertEquals("Morning news", shadowOf(server).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         // The speed Flutter picks reaches the MediaPlayer and comes back in the play data.
-        dart("setAudioPlaySpeed", mapOf("playSpeed" to 1.5))
-        assertEquals(1.5, JSONObject(dart("getPlayAudioData", mapOf()) as String).getDouble("playSpeed"), 0.0)
-        dart("setAudioPlaySpeed", mapOf("isSelectPlaySpeed" to false, "playSpeed" to 1.25))
-        assertEquals(1.25, JSONObject(dart("getPlayAudioData", mapOf()) as String).getDouble("playSpeed"), 0.0)
+        dart("setAudioPlaySpeed", "playSpeed" to 1.5)
+        assertEquals(1.5, reportedPlaySpeed(), 0.0)
+        dart("setAudioPlaySpeed", "isSelectPlaySpeed" to false, "playSpeed" to 1.25)
+        assertEquals(1.25, reportedPlaySpeed(), 0.0)
 
         // The float window shows the playing track; its play button pauses.
         ShadowSettings.setCanDrawOverlays(true)
-        dart("setAudioFloatWindowType", mapOf("floatWindowType" to "show"))
+        dart("setAudioFloatWindowType", "floatWindowType" to "show")
         val window = Shadow.extract<ShadowWindowManagerImpl>(page.getSystemService(WindowManager::class.java)).views
             .filterIsInstance<AudioFloatLayout>().single()
-        assertEquals("正在播放：Morning news", window.findViewById<TextView>(R.id.float_title).text.toString())
-        assertEquals("Radio One", window.findViewById<TextView>(R.id.float_channel_name).text.toString())
+        assertEquals("正在播放：Morning news", window.shownText(R.id.float_title))
+        assertEquals("Radio One", window.shownText(R.id.float_channel_name))
         window.findViewById<android.view.View>(R.id.iv_control_view).performClick()
         idle()
         assertFalse(player.isPlaying())
         assertEquals("""{"state":"pause"}""", events.last())
 
         // Played to its end, the first track gives way to the second, which Flutter hears of.
-        dart("setAudioPlayState", mapOf("state" to "play"))
+        dart("setAudioPlayState", "state" to "play")
         idle(10)
         assertEquals(1, events.count { it == """{"changePlayData":{"index":1,"id":"a2"}}""" })
-        assertEquals("正在播放：Evening news", window.findViewById<TextView>(R.id.float_title).text.toString())
+        assertEquals("正在播放：Evening news", window.shownText(R.id.float_title))
         assertEquals("news", FloatWindowManager.audioType)
     }
 }
